The test that holds back the store page's answer only waits for some screen to be started once the answer is let go. It never says which screen that is, and it never checks that nothing happened while the page was still being held. It also depends on whatever version the stub reports by default. Nothing covers the update path under the same hold. I want both outcomes, going on to the main screen and the update dialog, checked while the store page is slow. Each should show that the splash stays put until the page answers and then does the right thing.

The file covers three cases. A store version of "3.1.20" brings up the update dialog, and the splash stays open. A store version of "3.1.18" starts MainActivity and finishes the splash. The third test, theStorePageIsReadWhileTheScreenGoesOn, wraps the "GET store/apps/details" handler. The wrapper counts down `asked`, then blocks on `answer` for up to five seconds before passing the request to the original handler. That test is the only one about timing, and it is the weakest of the three.

It has three gaps. First, it never sets the store version. Whether the splash goes on or shows a dialog depends on the stub's default data. It works today only because that default happens to lead to a started activity. Second, once the latch is released it waits for `peekNextStartedActivity() != null` and then asserts only `answeredWhenLetGo`. It never checks that the started activity is MainActivity or that the splash finishes. Third, between `asked` reaching zero and the release, it asserts nothing. A splash that moved on before the page answered would pass just the same.

The update path has no timing test at all. The first test builds the splash and waits for a dialog with the page answering at once. That cannot show the dialog is tied to the page's answer rather than to some earlier step. The version the splash compares comes from `server.store.data`, which is probably served through that store page. So with the page held, no dialog should exist yet, and once it answers with "3.1.20" the dialog should appear.

I want to keep the held-page test and sharpen it, and add a sibling test for the dialog. Both need the same wrapper around the store page. Copying the seven-line route lambda into a second test would invite the two copies to drift. So I'll move it into a private static helper. The helper takes the server and the two latches, keeps the original handler, installs the wrapper, and returns the `AtomicBoolean` that records whether the release came before the timeout. The lambda body stays as it is, `answer.await(5, TimeUnit.SECONDS)` followed by `page.handle(request)`. It compiled inside the test method, so it compiles the same inside the helper. The comment about keeping the original handler moves with it.

The alternative would be a JUnit rule or a setup method that installs the wrapper for every test. That would also hold the page in the two tests that want it to answer at once, and they would hang until the five-second timeout. A helper that each test calls explicitly keeps the first two tests unchanged.

In the sharpened test I set the version to "3.1.18" before installing the hold. That is the same value the second test uses to reach the main screen, so the expected destination is stated rather than assumed. After `Backend.waitFor(() -> asked.getCount() == 0)`, I assert that `peekNextStartedActivity()` is null and the splash is not finishing. I use peek rather than get so the later wait still sees the intent. After release and the existing wait, I keep `assertTrue(answeredWhenLetGo.get())` and its comment. I then add the two checks the second test already makes: the started component's class name equals `MainActivity.class.getName()`, and `splash.isFinishing()` is true.

The pre-release assertions are safe from races. The request thread is parked in `await` when `asked` reaches zero, so the handler cannot have returned a page. The splash has nothing to decide on. Whatever the main looper runs while the test checks, it cannot start an activity driven by an answer that does not exist yet.

The new test, theUpdateDialogWaitsForTheStorePage, sets "3.1.20", holds the page, and builds the splash. It waits for `asked`, then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and nothing has been started. After release it waits for the dialog, checks `answeredWhenLetGo`, and checks the message text exactly as the first test builds it from `R.string.app_name`. It ends with the same two checks the first test makes after the dialog appears: no next started activity, and the splash not finishing. I leave the positive-button click to the first test, since it is already covered and says nothing about timing.

Take "3.1.18" as an example. Today the held test never sees that value, because it uses the default. It passes whenever some activity is started, whatever that activity is. Under the new lines, the splash has started nothing and is not finishing while the page is held. After release it has started MainActivity and is finishing. If a later change made the splash start MainActivity before the version check, the new null check would fail where the old test passed. With "3.1.20" today, no test holds the page. Under the new test there is no dialog while it is held, and the dialog with the "New Version of … are available" text appears only after `answer.countDown()`.

Nothing outside the test class changes. The helper is private and the existing test keeps its name. Robolectric resets shadows between tests, and the second test already relies on `getLatestAlertDialog()` being null at its start, so the new null check in the dialog test starts from a clean state. The class comment says "the last test" holds back the store page. That becomes false once two tests do, so I'll rewrite that sentence to describe both.

No check is loosened. Every assertion the held test made before is still there, and the new ones only narrow what passes. Both held tests keep the five-second bound on the request thread. A failure to release still shows up as `answeredWhenLetGo` being false rather than as a hang.

@@ -3,8 +3,9 @@
  * makes it show an update dialog and stay open, and the dialog's positive button opens the store
  * page; another version sends it on to the main screen and finishes it. Each test starts its own
  * stub and changes the stored version before building the splash, which reads it as it starts. The
- * last test holds back the store page's answer until released, showing that the page is read while
- * the main thread stays free.
+ * last two tests hold back the store page's answer until released. One shows that the page is read
+ * while the main thread stays free and the screen then goes on to the main screen. The other shows
+ * that the update dialog does not appear before the page has answered.
  */
 package ecom.balancika.com.ecommerce.screen.splashscreen;
 
@@ -75,10 +76,54 @@
     @Test
     public void theStorePageIsReadWhileTheScreenGoesOn() {
         StubServer server = Backend.start();
+        // An older store version, so the screen goes on to the main screen once the page answers.
+        server.store.data.getAsJsonObject("storeApp").addProperty("version", "3.1.18");
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
+        AtomicBoolean answeredWhenLetGo = holdStorePage(server, asked, answer);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Backend.waitFor(() -> asked.getCount() == 0);
+        // Until the page answers, the screen has nowhere to go: nothing started and not finishing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The main thread is free while the page is read, so it lets the page's answer go.
+        answer.countDown();
+        Backend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // False would mean the five-second wait ran out before the test counted the latch down.
+        assertTrue(answeredWhenLetGo.get());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theUpdateDialogWaitsForTheStorePage() {
+        StubServer server = Backend.start();
+        server.store.data.getAsJsonObject("storeApp").addProperty("version", "3.1.20");
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
+        AtomicBoolean answeredWhenLetGo = holdStorePage(server, asked, answer);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Backend.waitFor(() -> asked.getCount() == 0);
+        // The store version is not known until the page answers, so no dialog is up yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        answer.countDown();
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(answeredWhenLetGo.get());
+
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New Version of " + splash.getString(R.string.app_name) + " are available", shadowOf(update).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /*
+     * Wraps the store page so that it counts down asked when requested and answers only once answer
+     * is counted down. The returned flag records whether that came before the timeout.
+     */
+    private static AtomicBoolean holdStorePage(StubServer server, CountDownLatch asked, CountDownLatch answer) {
         // The original handler is kept so the wrapper can still answer with the real page.
         StubServer.Handler page = server.handler("GET store/apps/details");
-        CountDownLatch asked = new CountDownLatch(1);
-        CountDownLatch answer = new CountDownLatch(1);
         AtomicBoolean answeredWhenLetGo = new AtomicBoolean();
         server.route("GET store/apps/details", request -> {
             asked.countDown();
@@ -87,12 +132,6 @@
             answeredWhenLetGo.set(answer.await(5, TimeUnit.SECONDS));
             return page.handle(request);
         });
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Backend.waitFor(() -> asked.getCount() == 0);
-        // The main thread is free while the page is read, so it lets the page's answer go.
-        answer.countDown();
-        Backend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // False would mean the five-second wait ran out before the test counted the latch down.
-        assertTrue(answeredWhenLetGo.get());
+        return answeredWhenLetGo;
     }
 }
